When the user switches members quickly, for example twice in a row from the member picker or through a pending member arriving while a switch is running, the presenter shows whichever reply arrives last rather than the member chosen last. The profile update sent after each load or switch can also return after a newer member is on screen and put the earlier member back. The last member chosen should stay bound, and selection reporting should stay right, however the replies are ordered. A failed switch should still leave the previous member in place.

Today every success callback that receives a MemberCompleteModel writes it into member without asking whether it is still wanted. The handle method of loadMemberById sets member, calls bindMember and, when computeFirstSeen is true, calls saveMember(true). loadMember does the same, except that it calls saveMember(true) without checking computeFirstSeen, and it also sets originalMemberId. refreshMember sets member and redraws the device history. The success handler inside saveMember stores memberUpdated and calls bindMember. None of these requests waits for an earlier one, and the comment on subscribeUpdates already admits that nothing orders the callbacks. Whatever reply lands last therefore wins.

That matters because a switch is easy to trigger twice. The picker in the profile screen calls loadMemberById with the chosen id, and the pending member callback in subscribeUpdates calls it as well. Take a switch to 9 followed by a switch to 11, and suppose the reply for 11 comes first. Under the present lines, 11 is bound and saved, then the reply for 9 arrives, member becomes 9, 9 is bound and, being first seen, saved too. The screen ends on 9 although the user picked 11 last. updateSelection then compares originalMemberId against 9, which is not what the user sees as chosen.

The update reply is a second path to the same fault. When switching to 9 lands, saveMember(true) sends 9 to updateMemberProfile. If the switch to 11 lands before that update returns, the update handler still writes 9 back into member and rebinds it. In that case the switch replies themselves arrived in order, yet the old member comes back.

I want requests that replace the member to carry a number. loadMember and loadMemberById each take the next value of a growing counter, latestRequest, through a small nextRequest helper, and capture it in a final local that the callback closes over. A second field, appliedRequest, remembers the number of the reply that last replaced member. acceptResult lets a reply through only when its number is above appliedRequest, and then records it. A later request that has already landed blocks an earlier one. An earlier one that lands first is shown until the later one replaces it.

I considered dropping every reply that is not for the most recent request. That is simpler, but it fails badly when the most recent request fails. loadMemberById ignores failure through NoOpAction. If the reply for the last switch never comes, the earlier replies would all be discarded, and right after start the screen could stay with no member at all. Comparing against the last applied request keeps the rule that a failed switch leaves the previous member in place. It also covers the case where an earlier reply is the only one that ever arrives.

The update reply needs a different test. saveMember is called from inside the load and switch handlers and from the swipe refresh. Its reply is the same member sent back with fresher data, not a new choice. So the handler compares the id of memberUpdated with the id of the member currently held, and stores and binds only when they match. hideProgress still runs either way, so the refresh indicator always ends. In the 9 then 11 case, 9's update finds member holding 11 and only ends the progress. If 9's update returns while the switch to 11 is still in flight, 9 is still shown, the ids match, and it is bound. 11 replaces it when its reply lands. member cannot be null in that handler, because saveMember has already dereferenced it before sending the request.

refreshMember takes no number of its own. It reads the repository's current member after a device is removed and redraws only the history. If it consumed a number, a refresh that started after a switch was requested but answered first would block that switch's reply. Instead it captures latestRequest when it starts and drops its reply only when appliedRequest has since gone past that value. That means a load or switch requested after the refresh has already been applied, and its bind already drew the history. If a switch is still in flight, the refresh reply is used and later replaced by the switch.

loadMember needs care because of originalMemberId. The current handler stores member first and then reads the id back from it, and its comment says the member must be stored before that line. I read the baseline from the reply itself, it.getMember().getId(), and record it even when the load has been overtaken. updateSelection should still compare against the member loadMember fetched, as the field's comment promises. When the load is overtaken, it skips storing, binding and saving, so it does not pull the screen back or send an update for a member that is not shown. The MemberCountListener call is independent of which member is shown, so it stays unconditional, between the bind and the save as before. The outdated comment about storing first has to be replaced.

The skipped save has a consequence for seenMemberIds. An overtaken load or switch never reaches saveMember, so its id is not recorded as seen. A later switch to that member will therefore save it, which is what I want for a member whose update was never sent. A member that was bound and saved keeps its entry, and computeFirstSeen behaves exactly as now once a reply is accepted.

Take the trace in the loadMemberById comment: load 7, switch to 9, switch back to 7, with replies in order. Here the requests are numbered 1, 2 and 3, each reply beats appliedRequest, and the result matches today: 7 saved, 9 saved, 7 only rebound. With the switches to 9 (2) and 11 (3) answered out of order, 3 is applied first. The reply for 2 then meets 2 <= 3 and is dropped, and the screen stays on 11 with only 11 saved. updateSelection with original 7 reports true for 11 rather than for 9.

The fields are plain ints with no synchronisation. The callbacks probably run on the main thread like the view calls they make, and the existing member and seenMemberIds fields already rely on that. The counter cannot realistically overflow in one screen's life.

I leave failure callbacks as they are. loadMember's failure still clears both flags, and switch and refresh failures stay silent. Nothing about them depends on ordering.

Apart from the new comments, the changes sit in the two new fields, the nextRequest and acceptResult helpers, the start of loadMember, loadMemberById and refreshMember, their three success handlers, and the update success handler. I also extend the class comment and the doc comments of loadMemberById and refreshMember to describe the dropping. The public methods keep their signatures, so the activity's calls compile unchanged.

A test should fake the repository so replies can be released in any order. With switches to 9 and 11 and 11 released first, the last showAccount should receive 11's member and only 11 should be sent to updateMemberProfile. With an update for 9 released after the switch to 11 has landed, showAccount must not receive 9 again, but hideProgress must still be called. A failing later switch must leave an earlier reply bound. A load overtaken by a switch must still set originalMemberId so that updateSelection reports true.

@@ -4,6 +4,9 @@
  * saveMember sends it back through updateMemberProfile and rebinds the returned copy.
  * originalMemberId holds the member fetched by loadMember, so updateSelection can report whether a
  * later switch changed it. seenMemberIds stops loadMemberById from saving a member a second time.
+ * Loads and switches are numbered as they are requested, so a reply that arrives after a later
+ * request has already been applied is dropped, and an update reply is bound only while its member
+ * is still the one shown.
  * Every view call is null-checked, and methods that read member need a load callback to have run
  * first.
  */
@@ -50,6 +53,16 @@
      * list at most once.
      */
     private ArrayList<Integer> seenMemberIds;
+    /**
+     * Number of the most recent load or switch request made by loadMember or loadMemberById; it
+     * only grows, so a higher number always means a later request.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose reply last replaced member; 0 until a load or switch reply has
+     * been accepted.
+     */
+    private int appliedRequest;
 
     public GarriVexPresenter() {
         this.seenMemberIds = new ArrayList<Integer>();
@@ -58,6 +71,28 @@
     // Lets helper classes in this package reach the attached view.
     static PinSettingsView viewOf(final GarriVexPresenter presenter) {
         return presenter.view();
+    }
+
+    /**
+     * Numbers a new load or switch; the reply of that request hands the number back to
+     * acceptResult.
+     */
+    private final int nextRequest() {
+        this.latestRequest++;
+        return this.latestRequest;
+    }
+
+    /**
+     * True when a reply to the given request may replace member, that is when no later load or
+     * switch has been applied yet; an accepted request becomes the applied one. For example, with
+     * switches numbered 2 and 3 where 3 is applied first, the reply to 2 returns false.
+     */
+    private final boolean acceptResult(final int request) {
+        if (request <= this.appliedRequest) {
+            return false;
+        }
+        this.appliedRequest = request;
+        return true;
     }
 
     /**
@@ -182,6 +217,7 @@
     }
 
     public void loadMember() {
+        final int request = this.nextRequest();
         MemberDataRepository.INSTANCE.getCurrentMember(
             new Function1<MemberCompleteModel, Unit>() {
                 @Override
@@ -192,16 +228,25 @@
 
                 public final void handle(final MemberCompleteModel it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    GarriVexPresenter.this.member = it;
-                    // The member must be stored before this line, and before bindMember and
-                    // saveMember run, because all three read it.
-                    GarriVexPresenter.this.originalMemberId = GarriVexPresenter.this.member.getMember().getId();
-                    GarriVexPresenter.this.bindMember();
+                    // The baseline is read from the reply itself and recorded even when a later
+                    // switch has already been applied, so updateSelection still compares against
+                    // the member loadMember fetched.
+                    GarriVexPresenter.this.originalMemberId = it.getMember().getId();
+                    // A load overtaken by an applied switch leaves that member bound and does not
+                    // save the loaded one; member must be stored before bindMember and saveMember
+                    // run, because both read it.
+                    final boolean latest = GarriVexPresenter.this.acceptResult(request);
+                    if (latest) {
+                        GarriVexPresenter.this.member = it;
+                        GarriVexPresenter.this.bindMember();
+                    }
                     // MemberCountListener applies the same more-than-one rule as the inline count
                     // callbacks.
                     MemberDataRepository.INSTANCE.countMembers(new MemberCountListener(GarriVexPresenter.this), NoOpAction.INSTANCE);
-                    // Saves the freshly loaded member, which also records its id as seen.
-                    GarriVexPresenter.this.saveMember(true);
+                    if (latest) {
+                        // Saves the freshly loaded member, which also records its id as seen.
+                        GarriVexPresenter.this.saveMember(true);
+                    }
                 }
             },
             new Function0<Unit>() {
@@ -224,8 +269,11 @@
 
     /**
      * Failure of the switch is ignored through NoOpAction, leaving the previous member in place.
+     * A reply that arrives after a later load or switch has been applied is dropped as well, so
+     * the member chosen last stays bound.
      */
     public void loadMemberById(final int memberId) {
+        final int request = this.nextRequest();
         MemberDataRepository.INSTANCE.switchActiveMember(
             memberId,
             new Function1<MemberCompleteModel, Unit>() {
@@ -237,6 +285,11 @@
 
                 public final void handle(final MemberCompleteModel it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    // Trace: switch to 9 (request 2), switch to 11 (request 3); when 11 answers
+                    // first, the reply for 9 is dropped here and neither bound nor saved.
+                    if (!GarriVexPresenter.this.acceptResult(request)) {
+                        return;
+                    }
                     GarriVexPresenter.this.member = it;
                     GarriVexPresenter.this.bindMember();
                     // Trace: load 7 (saved), switch to 9 (first time, saved), switch back to 7
@@ -252,9 +305,11 @@
 
     /**
      * Replaces member but redraws only the device history, leaving the other view fields and
-     * originalMemberId untouched.
+     * originalMemberId untouched. It takes no number of its own, and its reply is dropped when a
+     * load or switch requested after it has already been applied.
      */
     public void refreshMember() {
+        final int request = this.latestRequest;
         MemberDataRepository.INSTANCE.getCurrentMember(new Function1<MemberCompleteModel, Unit>() {
             @Override
             public Unit invoke(final MemberCompleteModel memberCompleteModel) {
@@ -264,6 +319,11 @@
 
             public final void handle(final MemberCompleteModel it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A newer applied load or switch has already drawn its own history, which this
+                // reply must not replace with the earlier member's devices.
+                if (GarriVexPresenter.this.appliedRequest > request) {
+                    return;
+                }
                 GarriVexPresenter.this.member = it;
                 final PinSettingsView view = GarriVexPresenter.this.view();
                 if (view != null) {
@@ -298,10 +358,15 @@
 
                 public final void handle(final MemberCompleteModel memberUpdated) {
                     Intrinsics.checkNotNullParameter(memberUpdated, "memberUpdated");
-                    // Storing the returned model before bindMember makes the view show what the
-                    // repository returned rather than what was sent.
-                    GarriVexPresenter.this.member = memberUpdated;
-                    GarriVexPresenter.this.bindMember();
+                    // A reply for a member that is no longer shown, because a switch landed while
+                    // the update was in flight, only ends the progress; storing it would put the
+                    // earlier member back on screen.
+                    if (memberUpdated.getMember().getId() == GarriVexPresenter.this.member.getMember().getId()) {
+                        // Storing the returned model before bindMember makes the view show what
+                        // the repository returned rather than what was sent.
+                        GarriVexPresenter.this.member = memberUpdated;
+                        GarriVexPresenter.this.bindMember();
+                    }
                     final PinSettingsView view = GarriVexPresenter.this.view();
                     if (view != null) {
                         view.hideProgress();
